When the sale channel list fails to load because of the network, the only way this screen offers to recover is its retry button. Someone who leaves to turn on Wi-Fi or mobile data and then comes back still finds the old error and has to tap retry, although the connection may already work. If the network error is still showing when the user returns to the screen, the first page should load again by itself. Returning while anything else is showing must not trigger a load, and the retry button must keep working.

Today the fragment asks for data in two situations: `onConfigApplied` ends with `viewModel.refresh(0)`, and the retry button on the network-error view reloads page 0. Neither is tied to the fragment coming back to the foreground. The error view is inflated for `PageState.NET_ERROR` and handed over, and the fragment keeps no reference to it, so it cannot tell later whether the user is still looking at an error.

That matters because the usual cure for a network error lies outside this screen. The user opens the system settings, enables a connection and returns, which brings the fragment through `onResume`. This is the natural moment to try again, and the request is the one the retry button already makes, `viewModel.refresh(0)`. Both then start the same load, so the view model needs nothing new.

The question is how to know that the error is still current. A boolean set when the error view is created would be simpler, but something would have to clear it when a later load succeeds, and this class gets no such signal in the code I am touching. It could also go stale if the base class reuses a state view instead of asking for a new one, which I would have to check. Remembering the view itself and asking whether it is shown avoids both problems, because the answer comes from what is on screen. So the `NET_ERROR` branch stores the inflated view in `netErrorView`, and a repeated call simply replaces the reference with the newest view.

Timing needs care. While `onResume` runs, the window of an activity that was stopped can still be marked invisible, and `isShown` looks at every ancestor up to the window. Checking it directly would then return false in exactly the case I want to handle. I therefore post the check to the view, so that it runs once the resume has finished. Posting to a detached view is a trap, since the action may wait until the view is attached again and fire at an unrelated moment. An `isAttachedToWindow` check before the post rules that out.

Take a user whose first load fails, who enables Wi-Fi in the settings and returns. At present `onResume` does nothing specific to this class, no request is made, and the error stays until retry is tapped. With the new code `netErrorView` is set and attached, the posted check finds `isShown` true, and `viewModel.refresh(0)` runs once. If the connection is still down, that load fails and the error remains, but nothing loops, because the next automatic attempt needs another resume.

Now take a user whose list loaded normally and who switches apps and returns. `netErrorView` is null, so the helper returns at once and no request is made. If an error appeared earlier and a retry then succeeded, the reference may still be set, but the view is no longer shown, so either the attachment check or `isShown` stops the reload. The very first resume normally finds null as well, since no load has had time to fail, and so the initial request is not doubled.

Holding a view in a fragment field brings a lifetime duty: the fragment can outlive its view hierarchy. I clear `netErrorView` in `onDestroyView`, so the old hierarchy is not retained. The constructors keep their signatures, so the dialog that creates this fragment with `config` and `initialSelected` is unaffected. The header comment, which names the retry button as the only reload from the error view, has to mention the new behaviour.

Tests should pin down that resuming with the error view shown calls `refresh(0)` exactly once after the main looper has drained, and that resuming with no error view, or with one that is hidden or detached, calls nothing. One more case should destroy the view after an error and confirm that the reference is gone. A short pause, for example behind a permission prompt, also ends in `onResume` and will reload a visible error; I accept that, since it costs one request and only happens while there is nothing better to show.

@@ -3,6 +3,7 @@
  * view model with the selection limit and preselected ids, registers a row binder that forwards
  * taps to the base selection handling, and loads page 0. It supplies its own views for the empty,
  * no-search-result and network-error states, and the error view's retry button reloads page 0.
+ * Page 0 is also reloaded when the user returns to the screen while the error view is showing.
  */
 package com.eltator.product.ui.fillter.channel
 
@@ -18,6 +19,9 @@
 import unnamed.onClick
 
 class FillterSaleChannelFragment : AbsSelectFragment<StoreInstallChannelDTO, FillterSaleChannelVM> {
+    // The latest network-error view, kept so that onResume can tell whether the error is showing.
+    private var netErrorView: View? = null
+
     constructor() : super()
     constructor(config: SelectConfig?, initialSelected: List<String>?) : super(config, initialSelected)
 
@@ -35,6 +39,33 @@
         viewModel.refresh(0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNetErrorShown()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the reference must not keep them alive.
+        netErrorView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads page 0 if the network-error view is on screen, for example after the user has
+     * left to turn on the connection and come back.
+     */
+    private fun reloadIfNetErrorShown() {
+        val errorView = netErrorView ?: return
+        // A detached view may hold a posted action until it is attached again, so skip it.
+        if (!errorView.isAttachedToWindow) return
+        // The window can still be invisible while onResume runs, so isShown is checked afterwards.
+        errorView.post {
+            if (errorView.isShown) {
+                viewModel.refresh(0)
+            }
+        }
+    }
+
     override fun createStateView(
         state: PageState,
         inflater: LayoutInflater,
@@ -48,6 +79,8 @@
 
             PageState.NET_ERROR -> {
                 inflater.inflate(R.layout.common_layout_net_error, parent, false).apply<View> {
+                    // Remembered for the automatic reload in onResume.
+                    netErrorView = this
                     // The !! throws a NullPointerException if the error layout has no btn_retry
                     // view, and the button is forced visible so a retry is always offered here.
                     findViewById<View>(R.id.btn_retry)!!.apply {
